When someone tries to log in with several fields left blank, the form only shows a brief toast naming the first one. The next blank comes to light only on another attempt, and once the toast fades nothing on the screen says which field needs attention.

A refused login should mark every blank field with its own message and put the cursor in the first of them. A mark should go away as soon as its field is filled. Keep the present toast, its wording, the clinic id, account, password order, and the rule that spaces alone count as blank.

The check in validateInputs runs as three separate tests in a row, each with its own return. The clinic id is looked at first, then the account, then the password, and the first one that is empty after trimming produces a toast and ends the function with false. Whatever comes after it is never examined, so the form itself does not know that more than one thing is missing, and it cannot tell the user.

Take a clinic id of "1024" with the account and password both blank. Under the present lines the first test passes, the second shows "请输入手机号或账号" and returns false. The user fills in the account and tries again, and only now does "请输入密码" appear. With the new lines the first attempt marks both the account and the password, each with its own message, shows the same account toast, and puts the cursor in the account field. One attempt is enough to see all that is left to do.

The other half of the problem is that a toast is gone after a moment and is not attached to anything. Three fields sit on one form, and the present failure branches touch none of them: no focus change, no marking. I want the feedback to live on the field itself, which is what the platform's own error property on TextView is for. It draws an icon in the field and shows the message in a small popup while the field has focus.

I could keep the three if blocks and add a mark to each, dropping the early returns. That needs a flag for the result and another variable for the first failure, with the same lines written three times. A short ordered list of field and message pairs says the same thing once: partition it into empty and filled, mark one half, clear the other, and let the first empty entry decide the toast and the focus. The order of the list is then the order of the check, which keeps clinic id, account and password ranked as they are today.

The helper that pairs a field with its message takes a TextView and not something narrower. Everything the new code needs, namely editableText, error, requestFocus, length and addTextChangedListener, is available on that type, so I do not have to assume more about the widgets in the layout. The list is built from binding each time it is asked for and is not stored in the fragment, so it cannot hold on to fields from a view that has since been replaced.

Clearing a mark needs some care. The platform already resets an error when typing through the keyboard changes the text, but its documentation ties this to key events, and text that arrives another way, such as a paste from the context menu, may leave the mark standing on a field that is no longer blank. I therefore attach a small TextWatcher to each field, which drops the mark once the trimmed content is non-empty. It only acts when an error is present, so ordinary typing causes no extra work.

The watcher is attached in initView right after the account is prefilled. The position is not critical, since the watcher can only remove a mark and never sets one, so prefilled or restored text cannot make a fresh form look faulty. I also do not want marks to appear while somebody is still working through an untouched form. They should come only from a refused login attempt, and that is why the marking stays inside validateInputs.

Spaces are the edge case most likely to go wrong. Suppose the account holds two spaces and the other two fields are filled. Today trim reduces it to an empty string, the account toast appears and the result is false; that stays so. What is new is that the account gets marked and the cursor lands at position 2, after the spaces, where a backspace removes them. Typing another space may let the platform itself drop the mark, but the next attempt checks the field afresh and marks it again.

A field can also be filled on one attempt and emptied before the next, or the other way round. Because each check writes the error of all three fields, setting it on the blank ones and nulling it on the rest, no mark from an earlier attempt can outlive the state it described. When nothing is blank the function clears all three and returns true without a toast or a focus change, so a complete form goes through as it does now.

Callers see no difference in the contract. LoginWithPassWordActivity calls login() on the fragment and takes nothing back from it, and the signature stays as it is. What a user notices on a refused attempt is the marks and the moved focus. I am deliberately not forcing the keyboard open: moving the focus is enough to show where to go, and popping up a keyboard over the toast is a separate decision.

Two comments need to follow the behaviour. The description of login() says that it returns at the first empty field, which no longer holds once all fields are examined, and the one on validateInputs says that only the first empty field gets any feedback. The header of the file also gains a sentence about the marks. One thing still has to be checked on a device: the error icon sits at the end of the field, and if the password visibility icon is probably drawn over that same spot, the two could overlap there.

A test should pin down the combinations and not just single blanks. With all three empty, each field carries its own message, the toast is "请输入门诊号" and the clinic id has focus. With only the password empty, the other two have a null error. Setting text directly on a marked field should clear its mark, while setting it to spaces should not pass the next check. Finally, a complete form after a refused one should leave no error behind.

@@ -5,17 +5,21 @@
  * that initView observes. The first is showClinicDialogEvent, which opens a clinic chooser;
  * picking a clinic sets corpId and calls login again. The second is errorMessage, whose changes
  * show a failure dialog. The layout reaches this fragment through the binding variable set in
- * bindVariables.
+ * bindVariables. A login attempt with empty fields goes no further than this form: each empty
+ * field is marked with its own message until it is filled.
  */
 package com.drasazo.veldafen.module.login
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
 import android.text.Selection
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.Observable
 import com.veldafen.mvvm.binding.command.BindingCommand
 import com.drasazo.veldafen.R
@@ -62,6 +66,9 @@
         }
 
         binding.logInAccountEt.setText(UserInfoManager.getPhone())
+        // Filling a marked field takes its mark away at once, not only at the next login attempt.
+        requiredFields().forEach { clearMarkWhenFilled(it.input) }
+
         // The chooser lists viewModel.corpList as it stands when the event fires. Picking one
         // overwrites corpId and calls login again, using the account and password already stored
         // in the view model.
@@ -121,7 +128,8 @@
     }
 
     /**
-     * Returns at the first empty field. Otherwise the trimmed values go into the view model. The
+     * Returns without logging in while any field is empty; validateInputs has marked those fields
+     * by then. Otherwise the trimmed values go into the view model. The
      * account is also saved through UserInfoManager.setPhone, so the next initView prefills it
      * even if this login fails.
      */
@@ -138,24 +146,59 @@
     }
 
     /**
-     * Checks the clinic id, then the account, then the password, and toasts only the first empty
-     * one. A field holding only spaces counts as empty because of trim.
+     * Marks every empty field with its own message and takes the mark off the others. The toast and
+     * the focus go only to the first empty one, in the order of requiredFields.
      */
     private fun validateInputs(): Boolean {
-        if (TextUtils.isEmpty(binding.logInCorpIdEt.editableText.toString().trim())) {
-            ToastUtils.showPureTextToast("请输入门诊号")
-            return false
-        }
-
-        if (TextUtils.isEmpty(binding.logInAccountEt.editableText.toString().trim())) {
-            ToastUtils.showPureTextToast("请输入手机号或账号")
-            return false
-        }
-
-        if (TextUtils.isEmpty(binding.logInPasswordEt.editableText.toString().trim())) {
-            ToastUtils.showPureTextToast("请输入密码")
-            return false
-        }
-        return true
+        val (emptyFields, filledFields) = requiredFields().partition { isEmptyInput(it.input) }
+        filledFields.forEach { it.input.error = null }
+        emptyFields.forEach { it.input.error = it.emptyMessage }
+
+        val firstEmpty = emptyFields.firstOrNull() ?: return true
+        ToastUtils.showPureTextToast(firstEmpty.emptyMessage)
+        firstEmpty.input.requestFocus()
+        // The field may hold spaces, so the cursor goes behind them.
+        Selection.setSelection(firstEmpty.input.editableText, firstEmpty.input.length())
+        return false
+    }
+
+    /**
+     * An input that must be filled before login, with the message shown while it is empty.
+     */
+    private class RequiredField(val input: TextView, val emptyMessage: String)
+
+    /**
+     * The fields in the order they are checked: clinic id, account, password.
+     */
+    private fun requiredFields(): List<RequiredField> {
+        return listOf(
+            RequiredField(binding.logInCorpIdEt, "请输入门诊号"),
+            RequiredField(binding.logInAccountEt, "请输入手机号或账号"),
+            RequiredField(binding.logInPasswordEt, "请输入密码")
+        )
+    }
+
+    /**
+     * A field holding only spaces counts as empty because of trim.
+     */
+    private fun isEmptyInput(input: TextView): Boolean {
+        return TextUtils.isEmpty(input.editableText.toString().trim())
+    }
+
+    /**
+     * Removes the mark set by validateInputs once the field has content, pasted text included.
+     */
+    private fun clearMarkWhenFilled(input: TextView) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (input.error != null && !isEmptyInput(input)) {
+                    input.error = null
+                }
+            }
+        })
     }
 }
